The mound test crashes instead of failing cleanly when the mound misbehaves. A missing effect at 8 bodies throws a NullPointerException, and a missing or wrong drop throws on the entity lookup. That hides which expectation broke. Each such case should fail as a readable assertion.

The mound test reads each effect's amplifier straight off the result of `m_21124_`. If the tick procedure fails to apply one of the two effects at 8 bodies, the lookup returns null and the test dies with a NullPointerException. The report then shows a stack trace, not "the effect was not applied". The drop check has the same problem in a different form. It does `(ItemEntity) levels.get(0).entities.get(0)` before the assertion on entity counts. If the 8-body server mound drops nothing, `get(0)` throws IndexOutOfBoundsException. If it drops something that is not an item entity, the cast throws ClassCastException. Either way the size assertion, which would have said what went wrong, never runs.

The count assertion already exists, and it describes the expected outcome best. So I move it ahead of the lookup rather than write a new emptiness check. For the cast, an `instanceof` assertion whose message includes the entity makes a wrong kind of drop readable. For the effects, I pull each effect into a local and assert it is non-null with a message naming the body count, then compare the amplifiers as before. The expected values stay the same: `List.of(8, 8)`, then `List.of(1, 0, 0)`, then FAMILIAR_FACE at 1, 2, 3. Nothing is loosened.

Take a level 0 that ends up empty. Today the test throws IndexOutOfBoundsException at `get(0)`. Afterwards it fails with expected [1, 0, 0] but was [0, 0, 0]. Take a mound that has only the second effect after its tick. Today it is a NullPointerException. Afterwards the assertion fails with "first effect missing at 8 bodies". With an extra drop on level 0, today the test checks the first entity and only then fails on the counts. Afterwards it fails on the counts right away, before looking at any entity.

The comment above the drop check describes both the count and the item, so I split it to match the new order of the checks.

@@ -76,7 +76,11 @@
 		// One tick runs the mound's tick procedure. With 8 bodies, both checked effects must then
 		// be present at amplifier 8.
 		mound.m_8119_();
-		assertEquals(List.of(8, 8), List.of(mound.m_21124_(f_19600_).m_19564_(), mound.m_21124_(f_19616_).m_19564_()));
+		var first = mound.m_21124_(f_19600_);
+		var second = mound.m_21124_(f_19616_);
+		assertNotNull("first effect missing at 8 bodies", first);
+		assertNotNull("second effect missing at 8 bodies", second);
+		assertEquals(List.of(8, 8), List.of(first.m_19564_(), second.m_19564_()));
 		mound = mound(new ServerLevel(), 20);
 		mound.m_8119_();
 		// At 20 bodies the first effect must be absent after a tick.
@@ -98,11 +102,14 @@
 			mound.m_6034_(1, 2, 3);
 			mound.m_6667_(null);
 		}
-		// Only the first level, on the server with 8 bodies, should hold an entity: one
-		// FAMILIAR_FACE item at the position set above.
-		var drop = (ItemEntity) levels.get(0).entities.get(0);
+		// Only the first level, on the server with 8 bodies, should hold an entity. The counts are
+		// checked first, so a missing or extra drop fails here instead of at the lookup below.
+		assertEquals(List.of(1, 0, 0), levels.stream().map(level -> level.entities.size()).toList());
+		// That one entity must be a FAMILIAR_FACE item at the position set above.
+		var dropped = levels.get(0).entities.get(0);
+		assertTrue("drop is not an item entity: " + dropped, dropped instanceof ItemEntity);
+		var drop = (ItemEntity) dropped;
 		assertEquals(List.of(FAMILIAR_FACE.get(), 1.0, 2.0, 3.0), List.of(drop.m_32055_().m_41720_(), drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
-		assertEquals(List.of(1, 0, 0), levels.stream().map(level -> level.entities.size()).toList());
 	}
 
 	/**
